The weekly reflection form loses unsaved work when its screen is recreated, for example on rotation. Only the prompt id survives, so the prompt is loaded again and the stored rating and takeaway replace whatever the user has just changed. Someone revising an earlier reflection has to start over, and may save the old text without noticing.

Unsaved changes to the focus, rating and takeaway should still be in the form after the screen is recreated, including a takeaway that was deliberately cleared. Inputs the user has not touched should keep showing the loaded answers. Once a reflection is saved, nothing unsaved should linger.

The form survives recreation only in part. `onSaveInstanceState` writes a single value, `userPromptId`, and `onCreate` reads that same value back. This is enough to fetch the right prompt again instead of creating a second one, which is what the comment in `onCreate` is about. Nothing in the saved state describes what the user has entered, though.

The loss happens when the prompt comes back. For a prompt that already has a `userResponse`, `setupPage` calls `setRating` with the stored `answer2` and `setText` with the stored `answer3`. Android normally restores the text of an input by itself, but that restore probably runs before the prompt arrives, so `setupPage` then overwrites it. The rating is a custom widget, and whether it keeps its own state still has to be checked. In the edit case that does not matter, because the stored rating is set over it anyway.

Take a prompt whose `answer2` is "4" and whose `answer3` is "Call more clients". The user changes the rating to 2, rewrites the takeaway as "Call earlier" and rotates the device. Today the bundle holds only the prompt id, so the form comes back with a rating of 4 and "Call more clients". Tapping save at that point sends the old answers again, and nothing tells the user that the revision is gone.

I want the fragment to carry a draft of its own: three nullable strings for focus, rating and takeaway, where null means the user has not changed that input. With the same example, the draft holds null for the focus, "2" for the rating and "Call earlier" for the takeaway. After recreation `setupPage` first fills in 4 and "Call more clients" as before, and the draft then replaces them with 2 and "Call earlier".

The simplest alternative is to skip the `setRating` and `setText` calls in `setupPage` whenever there is saved state. That would leave the form empty if the screen is recreated while the prompt is still loading, because no answers have been shown yet and there is nothing to restore. It would also rely on the rating widget saving itself. Keeping the fill as it is and laying the draft on top avoids both problems.

Another option is to keep the draft in `ResponsesViewModel`. That object is scoped to the activity, so a draft there could outlive this form and turn up in another one, and it would not survive the process being killed. The saved instance state already holds the prompt id and has the right lifetime for the text as well, so I put the draft beside it under three separate keys.

To know what counts as changed, the draft needs a reference point. I keep the entries the page was loaded with and compare the inputs against them. For a prompt with a response, these are the stored rating and takeaway. For a first entry, both texts start as empty strings. The starting rating is whatever the widget reports right after inflation, because I do not want to assume which number means that nothing is selected.

Recording only the changed inputs has a useful consequence. If the user edits the takeaway and leaves the rating alone, the rating stays null in the draft and the form shows whatever rating the fetched prompt contains. It also separates null from an empty string. A user who clears "Call more clients" gets "" in the draft and an empty field after recreation, whereas today the old sentence reappears.

The loaded entries also tell me whether the inputs mean anything yet. Until `setupPage` has filled the page they are null, and capturing then returns early. Without that check, rotating during the load would record an empty takeaway as a change and later wipe the stored answer from the form. Because the early return leaves the existing draft alone, a second rotation during the reload keeps the draft from the first one.

`setupPage` can probably run more than once for the same view, since it is fed from observed data. If it simply restored the old draft each time, it would undo anything typed since the previous run. I therefore capture the inputs at the top of `setupPage`, before the new prompt is stored, and restore them at the bottom. When restoring, I write to an input only if its content differs, so a repeated run does not needlessly reset the cursor in a field that is already right.

A successful save has to end the draft. Both success branches navigate to the confirmation, and the screen's state can still be saved after that. If the draft stayed, coming back could lay old entries over freshly stored answers. Both branches therefore clear the draft and the loaded entries before they navigate. A save that does not succeed never reaches that code, so the entries remain available for another try.

The binding needs some care too. `binding` is `lateinit`, and `onSaveInstanceState` may be called on a fragment that has no view, for instance while it sits on the back stack. Since the loaded entries are null before a page has been filled, and I also reset them in `onDestroyView`, the capture never touches an uninitialised binding or reads inputs from a view that has been destroyed.

Nothing changes for the code around the fragment. The argument names stay as they are, the new keys live only in the saved state, and a bundle without them gives three nulls, which is the same as having no draft. The rating and takeaway sent on save are still read straight from the inputs. The existing tests look the fragment up by its class, and that keeps working.

A test should load a prompt with a stored response, change the rating and the takeaway, recreate the activity and expect the changed values once the prompt has loaded again. Further cases should cover a cleared takeaway staying empty, an untouched rating still showing the stored one, and a first entry keeping its focus and rating. I would also pin down recreation during loading, where the stored answers must appear intact, and the form after a successful save, where no earlier draft may come back.

@@ -39,7 +39,21 @@
   companion object {
     const val ARG_PROMPT_ID = "ARG_PROMPT_ID"
     const val ARG_RITUAL_SCREEN_STATE = "ARG_RITUAL_SCREEN_STATE"
-  }
+
+    private const val STATE_DRAFT_FOCUS = "STATE_DRAFT_FOCUS"
+    private const val STATE_DRAFT_RATING = "STATE_DRAFT_RATING"
+    private const val STATE_DRAFT_TAKEAWAY = "STATE_DRAFT_TAKEAWAY"
+  }
+
+  /**
+   * The values of the three inputs on the form. In a draft, a null value marks an input that the
+   * user has not changed.
+   */
+  private data class FormEntries(
+    val focus: String? = null,
+    val rating: String? = null,
+    val takeaway: String? = null
+  )
 
   private lateinit var binding: FragmentWeeklyReflectionBinding
   private lateinit var responsesViewModel: ResponsesViewModel
@@ -51,6 +65,19 @@
    */
   private var userPromptId = -1
   private var ritualScreenState = RitualScreenState.NEW
+  /**
+   * The unsaved changes, kept across recreation and laid over the loaded answers by setupPage.
+   */
+  private var draft = FormEntries()
+  /**
+   * The entries the page was loaded with, before any change by the user. It is null while the
+   * inputs have not been filled yet, and nothing is captured from them during that time.
+   */
+  private var loadedEntries: FormEntries? = null
+  /**
+   * What the rating widget reports before anything has been selected.
+   */
+  private var untouchedRating = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,6 +104,12 @@
     // assigned when creation succeeds) is fetched again rather than created twice.
     savedInstanceState?.let {
       userPromptId = it.getInt(ARG_PROMPT_ID, userPromptId)
+      // A missing key gives null, which the draft reads as an unchanged input.
+      draft = FormEntries(
+        it.getString(STATE_DRAFT_FOCUS),
+        it.getString(STATE_DRAFT_RATING),
+        it.getString(STATE_DRAFT_TAKEAWAY)
+      )
     }
   }
 
@@ -85,10 +118,17 @@
     // The stored id can differ from the argument once a newly created prompt has given the screen
     // its server id.
     outState.putInt(ARG_PROMPT_ID, userPromptId)
+
+    // The prompt is loaded again after recreation, so unsaved changes have to travel separately.
+    captureDraft()
+    outState.putString(STATE_DRAFT_FOCUS, draft.focus)
+    outState.putString(STATE_DRAFT_RATING, draft.rating)
+    outState.putString(STATE_DRAFT_TAKEAWAY, draft.takeaway)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentWeeklyReflectionBinding.inflate(inflater, container, false)
+    untouchedRating = binding.howFeelRating.getRating().toString()
     return binding.root
   }
 
@@ -133,6 +173,8 @@
           responseId, updatedAnswers, NetworkingServiceNoWrap.getNetworkingService(requireContext(), authService, appSharedPrefs)
         ).observe(viewLifecycleOwner) {
           if (it.status == Status.SUCCESS) {
+            discardDraft()
+
             // A new entry shows the takeaway-added confirmation without setting a result. An edit
             // also sets RESULT_OK for the calling activity.
             if (ritualScreenState == RitualScreenState.NEW) {
@@ -164,6 +206,8 @@
         val answers = UserResponseAnswers(authService.user.id, userPromptId, focus, rating, text)
         responsesViewModel.createUserResponse(answers).observe(viewLifecycleOwner) {
           if (it.status == Status.SUCCESS) {
+            discardDraft()
+
             requireActivity().setResult(Activity.RESULT_OK)
             findNavController().navigate(
               WeeklyReflectionFragmentDirections.actionRitualUpdated(
@@ -223,6 +267,9 @@
   }
 
   private fun setupPage(userPrompt: UserPrompt?) {
+    // The page may already be on screen, so changes made since it was last filled are kept first.
+    captureDraft()
+
     this.userPrompt = userPrompt
     userPrompt?.userPromptLabels?.let { labels ->
       binding.title.text = labels.title
@@ -274,6 +321,84 @@
       // saving.
       binding.whatYourTakeaway.setText(userResponse.answer3, TextView.BufferType.EDITABLE)
     }
+
+    // Unsaved changes go on top of the answers that were just filled in.
+    if (userPrompt != null) {
+      loadedEntries = entriesFrom(userPrompt)
+      restoreDraft()
+    }
+  }
+
+  /**
+   * Gives the entries the form shows for a prompt before the user changes anything. The focus
+   * input always starts empty, because an earlier focus appears in the subheader instead.
+   */
+  private fun entriesFrom(userPrompt: UserPrompt): FormEntries {
+    val userResponse = userPrompt.userResponse
+
+    return FormEntries(
+      "",
+      userResponse?.answer2?.takeIf { it.isNotBlank() } ?: untouchedRating,
+      userResponse?.answer3 ?: ""
+    )
+  }
+
+  /**
+   * Records the inputs that differ from the loaded entries. Before the page has been filled the
+   * inputs say nothing about the user's intent, so the draft is left as it was.
+   */
+  private fun captureDraft() {
+    val loaded = loadedEntries ?: return
+
+    val focus = binding.addFocusText.text.toString()
+    val rating = binding.howFeelRating.getRating().toString()
+    val takeaway = binding.whatYourTakeaway.text.toString()
+
+    // A cleared text is kept as an empty string, which is a change and not the same as null.
+    draft = FormEntries(
+      focus.takeIf { it != loaded.focus },
+      rating.takeIf { it != loaded.rating },
+      takeaway.takeIf { it != loaded.takeaway }
+    )
+  }
+
+  /**
+   * Puts the changed entries back into their inputs. An input that already holds its entry is left
+   * alone, so that filling the page again does not move the cursor.
+   */
+  private fun restoreDraft() {
+    draft.focus?.let {
+      if (binding.addFocusText.text.toString() != it) {
+        binding.addFocusText.setText(it)
+      }
+    }
+
+    draft.rating?.let {
+      if (binding.howFeelRating.getRating().toString() != it) {
+        binding.howFeelRating.setRating(it.toInt())
+      }
+    }
+
+    draft.takeaway?.let {
+      if (binding.whatYourTakeaway.text.toString() != it) {
+        binding.whatYourTakeaway.setText(it)
+      }
+    }
+  }
+
+  /**
+   * Forgets the unsaved changes once they have been saved. Clearing the loaded entries as well
+   * keeps the inputs from being captured again while the screen navigates away.
+   */
+  private fun discardDraft() {
+    draft = FormEntries()
+    loadedEntries = null
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // State can still be saved without a view, and the old inputs must not be read then.
+    loadedEntries = null
   }
 
   override fun onResume() {
